The TNEB tab screen always opens on the "TNEB Bill" page. A screen that wants to show transactions first cannot open there, so the user has to swipe over. Hosts should be able to choose the starting page when creating the fragment. Out-of-range choices should fall back to today's behaviour.

Right now `onCreateView` sets a `BillTabAdapter` on the pager with two pages. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the bill page. Hosts build the fragment with a bare `new TnebTabFragment()` and have no way to say which page they want. The `ebtransactionFab` is only toggled from `onPageScrolled`, which switches it on position 1 and off otherwise.

I want to follow the usual fragment pattern for this. I'll add an argument key, `ARG_INITIAL_PAGE`, and a static `newInstance(int initialPage)` factory that puts it in the arguments bundle. `onCreateView` reads it back after the adapter and the page listener are attached. A public setter or a static field would not work, because the choice would not survive fragment re-creation. The fragment already exposes `pageCount` as a static, so keeping the choice in arguments fits better. The bounds check reuses `pageCount`, so it stays correct if the page count ever shrinks.

When a valid page is requested, I'll call `setCurrentItem(page, false)` so there is no visible scroll. I'll also set the FAB directly, shown for page 1 and hidden otherwise. That uses the same rule as the listener, and it means the button does not depend on a scroll callback having fired yet. The tab linking is posted and runs later. `setupWithViewPager` then selects the pager's current item, so the tab strip should match without extra work.

Existing callers pass no arguments, and I want them untouched. The new block only acts when the bundle exists and contains the key. It also ignores values outside 0 to `pageCount - 1`, so no stray `setCurrentItem` or FAB change happens in those cases.

Some examples:
- `newInstance(1)`: the pager starts on "TNEB Transaction" and the FAB is shown. Today that takes a swipe.
- `newInstance(0)`: the pager stays on the bill page and the FAB is hidden.
- `newInstance(5)` or `newInstance(-1)`: nothing changes, exactly like a plain constructor.

A test should cover all three cases, plus the no-argument constructor.

@@ -44,6 +44,17 @@
      * positions 0 and 1.
      */
     public static int pageCount = 2;
+
+    /** Argument key for the page the pager opens on; values outside 0..pageCount-1 are ignored. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static TnebTabFragment newInstance(int initialPage) {
+        TnebTabFragment fragment = new TnebTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     FloatingActionButton floatingButton;
 
 
@@ -172,6 +183,18 @@
 
             }
         });
+        // Open on the requested page, if any; the FAB follows the same rule as the page listener.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE);
+            if (initialPage >= 0 && initialPage < pageCount) {
+                viewPager.setCurrentItem(initialPage, false);
+                if (initialPage == 1)
+                    floatingButton.show();
+                else
+                    floatingButton.hide();
+            }
+        }
         applyTabColor();
         return v;
     }
